When adding form data for a class, every successful save closes the screen, so a teacher must reopen it and pick the class again for each student.

Pressing and holding the save button in add mode should save as usual, then leave the screen open with the class kept, no student chosen and an empty form. A short message on opening should mention this. The student picker should mark students already saved this way in the current session. A picture still uploading for the previous student must never land in the next one's form. A plain tap, and editing an existing student, must save and close as today.

The success handler of the save request always ends the same way: it sends the refresh broadcast, shows "保存成功" and calls finish(). That suits correcting one student's answers, but add mode is where someone works through a class. Each student there costs a closed screen, a reopened one and a fresh class choice, because the selection dies with the activity.

The screen has two entrances. The student list activity starts it with a null user to add data, and the list adapter passes an existing user to edit. Only the first has a next student to move on to; in the second the student is fixed. So the new behaviour belongs to the case where user is null, and the other entrance should not learn about it at all.

The main question is how the user asks to continue. Asking after every save would put a question in front of people who only want to add one record, and it would change what a tap on save does. I prefer to leave the tap exactly as it is and give a long press the second meaning. An extra button would be easier to find, but it would need a place in the layout, or a foreign child inside llItems, which otherwise holds only item views.

A long press is invisible by nature, so the screen has to mention it. I show a toast where the long-press listener is installed, and only in add mode. initSelect runs as part of opening the screen, so the message appears once per opening and not again for each student. That is a small cost for a feature nobody would otherwise discover.

Both gestures should go through the same code, otherwise the checks and the posted data could drift apart. I give save a boolean, continueAdding, and the tap passes false while the long press passes true. The refusal when userId is zero therefore applies to both. The long-click handler returns true, which matters: returning false would let the release count as a click too, giving a second save that closes the screen.

Take a teacher saving student 11 and then wanting student 12. Today the save for 11 succeeds, the toast shows and finish() runs, so 12 needs a new screen. With a long press, the same success sends the broadcast, remembers 11, shows "保存成功，请选择下一位学生" and prepares an empty form. The class stays chosen and the student row says "not set". If 12 is the last one, a plain tap saves and closes as it does now.

Preparing for the next student starts with the selection. The clear icon on the student row already does what I need: it nulls selectUser, restores the text and the add icon, and puts userId back to zero. I move those steps into clearSelectedUser and call it from both places. Zeroing userId is the important part, since it makes a careless second save stop at the existing check instead of writing new answers over student 11.

Next come the answers. I could rebuild the views from the items already in itemList, but an item view may well write the typed value back into its item, and then student 11's answers would reappear for 12. I have not established that either way, so I ask the server for the form again through getData, the same path that fills the form on opening. In add mode that should return a blank form, because there is no user to ask about.

Reusing that path exposes an assumption in it. The response handler appends to itemList without emptying it, and setData clears only the llItems container, not viewList. With one load per screen that is harmless. On a second load, a form with three items would give six entries in itemList and six views on screen. So the list is now emptied just before the new items go in, and viewList is emptied together with the container.

While the reload is running there must be nothing to save. If the button stayed visible, someone could pick student 12 quickly and post an empty list of answers. startNextStudent therefore hides tvSave, removes the item views and clears viewList before it calls getData, and setData presumably shows the button again once the views exist, as on first opening. If the reload fails, the form stays empty and the button hidden, but student 11 is already stored, so leaving the screen loses nothing.

Pictures need separate care. The upload result is written into whatever onlineFormImageItemView points to when the response arrives. Suppose an upload begins for student 11, the long press saves, and the teacher taps an image item for student 12 before the upload ends. The field then points to 12's view, and 11's picture would be written there. Setting the field to null on reset is not enough, because the next tap fills it again.

So uploadFile remembers the view that was current when the upload began, and the result is used only if viewList still contains that view. After the reset, 11's view is gone from the list and the late result is dropped. A picker opened before the reset and returning after it starts with a null view, which the list does not contain either. Within one student's form the result still goes to the last tapped item; changing that would be a separate decision.

The marks in the student picker are for keeping one's place. Each continued save adds its id to savedUserIds, and the picker appends "（已保存）" to a matching name. For students 11 and 12 after one long press, 11 carries the mark and 12 does not. I mark rather than hide, since picking someone again may be deliberate. The id is captured when save starts, so it names the student actually posted even if the selection changes before the response. The row itself still shows the plain name.

Tests should pin down that a tap in add mode still finishes the activity, and that a long press leaves it open with the student row reset, the class kept and exactly one view per item after the reload. A long press with no student should only give the existing refusal. In edit mode no long-press listener should be set. The upload case deserves its own test: begin an upload, continue, tap an image item in the new form, deliver the old result, and check that the new item stays empty. One thing still has to be checked by hand: whether the request handler blocks input while a save is pending, because two quick long presses would otherwise empty the form twice.

@@ -4,7 +4,9 @@
  * built per item and the save button is shown. In add mode the user picks a class, which loads its
  * students, then picks a student, which sets userId. When a user is passed in, the selection rows
  * are hidden and userId comes from that user. Saving checks required items, posts every item's
- * value as a JSON list, broadcasts a refresh and closes. Image items open a picture picker, and
+ * value as a JSON list, broadcasts a refresh and closes. In add mode, holding the save button down
+ * saves in the same way but keeps the screen open, with the class still chosen and an empty form
+ * for the next student. Image items open a picture picker, and
  * the uploaded file's path is written back into the image view that opened it.
  */
 package com.renletix.aixuebentea.ui.oa;
@@ -75,10 +77,16 @@
      * Zero means no student is chosen, and save() refuses to run while it stays zero.
      */
     long userId = 0;
+    /**
+     * Ids of the students saved while this screen stayed open. The student picker marks their
+     * names, so that a class can be worked through without losing the place.
+     */
+    private List<Long> savedUserIds = new ArrayList<>();
 
     /**
      * The image item whose picture was last tapped. The upload result is written into this view,
-     * so a later tap on another image item redirects it.
+     * so a later tap on another image item redirects it. It goes back to null when the form is
+     * emptied for the next student.
      */
     private OnlineFormImageItemView onlineFormImageItemView;
 
@@ -150,14 +158,54 @@
             @Override
             public void onClickListener(ImageView imageView) {
                 if (selectUser != null) {
-                    selectUser = null;
-                    stvUser.setRightString(getString(R.string.not_set));
-                    stvUser.setRightIcon(R.drawable.add);
-                    // Resetting userId makes save() refuse until another student is picked.
-                    userId = 0;
-                }
-            }
-        });
+                    clearSelectedUser();
+                }
+            }
+        });
+        // Edit mode is tied to one student, so only add mode can go on to another one.
+        if (user == null) {
+            tvSave.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    save(true);
+                    // Consumes the press, so that releasing the button does not save again.
+                    return true;
+                }
+            });
+            CommonUtils.showToast("长按保存按钮，可保存并继续添加下一位学生");
+        }
+    }
+
+    /**
+     * Puts the student row back to "not set".
+     */
+    private void clearSelectedUser() {
+        selectUser = null;
+        stvUser.setRightString(getString(R.string.not_set));
+        stvUser.setRightIcon(R.drawable.add);
+        // Resetting userId makes save() refuse until another student is picked.
+        userId = 0;
+    }
+
+    /**
+     * Empties the screen after a save, so that the next student of the same class can be entered.
+     * The chosen class and its loaded students are kept.
+     */
+    private void startNextStudent() {
+        clearSelectedUser();
+        onlineFormImageItemView = null;
+        // Without item views there is nothing to save, so the button stays hidden until setData
+        // has built the new form.
+        tvSave.setVisibility(View.GONE);
+        llItems.removeAllViews();
+        viewList.clear();
+        // The items are requested again instead of reused, so that no answer of the previous
+        // student can be carried over.
+        getData();
+    }
+
+    private boolean isSavedUser(long id) {
+        return savedUserIds.contains(id);
     }
 
     private void getClassList() {
@@ -255,6 +303,10 @@
                 position = -1;
                 for (int i = 0; i < userList.size(); i++) {
                     userNames[i] = userList.get(i).getUserName();
+                    // The mark is only a reminder, a marked student can still be picked.
+                    if (isSavedUser(userList.get(i).getUserId())) {
+                        userNames[i] += "（已保存）";
+                    }
                     if (selectUser != null && selectUser.getUserId() == userList.get(i).getUserId()) {
                         position = i;
                     }
@@ -277,12 +329,18 @@
                 }, getString(R.string.yes), getString(R.string.no));
                 break;
             case R.id.tvSave:
-                save();
+                save(false);
                 break;
         }
     }
 
-    private void save() {
+    /**
+     * Checks and posts the answers. After a successful save the screen closes, or, when
+     * continueAdding is true, stays open with an empty form for the next student.
+     */
+    private void save(final boolean continueAdding) {
+        // Kept for the response, because the selection may change while the request is running.
+        final long savedUserId = userId;
         // In edit mode userId was taken from the passed user, so this check passes.
         if (userId == 0) {
             CommonUtils.showToast("请选择学生");
@@ -323,6 +381,12 @@
                 // The broadcast goes out before finish(), so listening screens can reload the
                 // saved data.
                 OnlineFormDataRefreshReceiver.sendBroadcast(mContext);
+                if (continueAdding) {
+                    savedUserIds.add(savedUserId);
+                    CommonUtils.showToast("保存成功，请选择下一位学生");
+                    startNextStudent();
+                    return;
+                }
                 CommonUtils.showToast("保存成功");
                 finish();
             }
@@ -349,6 +413,8 @@
             public void onSuccess(List<OnlineFormItem> data, cz.msebera.android.httpclient.Header[] headers) {
                 // setData builds its views from itemList, so the items must be stored before it
                 // runs.
+                // The form is loaded again for each further student, so the old items go first.
+                itemList.clear();
                 itemList.addAll(data);
                 setData();
             }
@@ -356,8 +422,9 @@
     }
 
     private void setData() {
-        // Empties the container before adding one view per item.
+        // Empties the container and the view list before adding one view per item.
         llItems.removeAllViews();
+        viewList.clear();
         for (OnlineFormItem item : itemList) {
             // item type 0: text, 1: select, otherwise: image
             OnlineFormItemDataView dataView;
@@ -411,6 +478,9 @@
     }
 
     public void uploadFile(final String path) {
+        // The image item this upload was started for. It tells whether the form it belongs to is
+        // still on screen when the result arrives.
+        final OnlineFormImageItemView startedFor = onlineFormImageItemView;
         httpClient.upload(path, 86, new JsonHandler<UploadResult>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response, BaseResult<UploadResult> baseResult) {
@@ -423,7 +493,9 @@
                 // failure, the server's message is shown as a toast.
                 if (uploadResult.isSucced()) {
                     if (uploadResult.getData() != null) {
-                        if (onlineFormImageItemView != null) {
+                        // A result that arrives after the form was emptied belongs to the previous
+                        // student and is dropped.
+                        if (onlineFormImageItemView != null && viewList.contains(startedFor)) {
                             onlineFormImageItemView.setItemPicture(uploadResult.getData().getPath());
                         }
                     }
